Choosing an online edge-light clip can end with a half-downloaded video as the wallpaper. The download writes straight into the clip's final file, so while it runs, or after it is cancelled, that file already exists. The next selection of the same clip then treats it as ready and applies it. A cancelled download also leaves the screen marked busy for good. Separately, the check meant to stop a second download of the same clip never blocks one. Only fully downloaded clips should ever be applied, and a cancelled or failed download should leave nothing behind.

Today `VideoDownloadTask.doInBackground` opens a `FileOutputStream` directly on `params[1]`. That is the final path `fetchVideo` computed, for example `.downloadvideo1/Fire/a.mp4` for url `v/Fire/a.mp4` and title Fire. It streams chunks of up to 4096 bytes into it. The file therefore appears on disk as soon as the stream is opened, before the first chunk. `fetchVideo` uses `new File(downloadPath).exists()` as its signal that the clip is ready, and in that case calls `applyDownloadedVideo`, which stores the path and opens the wallpaper screen. If the same item is tapped again mid-transfer, the user gets a truncated video as the wallpaper.

Cancellation makes this worse. When `isCancelled()` turns true the loop simply returns null and the partial file stays where it is. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. As a result `downloadIdle` is never set back to true. It only flips to false in `onPreExecute` and back in `onPostExecute`. The adapter consults `downloadIdle` before starting downloads, so after one cancel the grid probably refuses further downloads, and the leftover half file counts as a finished clip from then on.

There is a third, smaller flaw in `fetchVideo`. It assigns `this.downloadTask = new VideoDownloadTask()` before deciding anything, and only afterwards asks whether `downloadTask.getStatus() != RUNNING`. A freshly built task is always PENDING, so that guard is always satisfied and never stops a second transfer. Two tasks writing the same file would interleave their bytes.

The cleanest fix is to never let the final name exist until the body has been read to the end. I considered keeping the direct write and having `fetchVideo` skip a path whose download is running. That only covers this activity instance and this one task reference, and it does nothing for a partial file left by a cancelled task. Writing to a sibling file named `params[1] + ".part"` and renaming it to `params[1]` once `read` returns -1 makes the existence check in `fetchVideo` and `loadVideoForTheme` mean what those methods assume. The rename stays within the same folder, so it should succeed. If it does not, I delete the part file and report false, so neither name is left behind. The `.part` path sits in the same category folder, so it stays inside the download folder just as the final path does.

Inside the loop, the cancel branch now closes the stream, deletes the part file and returns `Boolean.FALSE`. The end-of-stream branch closes the stream, renames, and returns `Boolean.TRUE` rather than the current null. In both branches I null out `out` after closing, so the `finally` block does not close it twice. A close that throws lands in the existing inner `catch (IOException)`, which now deletes the part file instead of the target. The target was never written there, so deleting the part file is what keeps the folder clean. The non-200 early return is untouched, and `targetFile` stays null in that case as before, so `onPostExecute` still does nothing for it.

I keep `onPostExecute` deciding by whether `targetFile` exists, because that check is now exact: the target exists only after a complete read and a successful rename. Its comment needs updating, since it currently explains the behaviour in terms of the file "remaining" after a transfer. I add `onCancelled(Boolean)`. It sets `downloadIdle` back to true and deletes the part file if one is still there, for the case where the cancel interrupted a read that then ended in an exception. AsyncTask runs `onCancelled` only after `doInBackground` has returned, so deleting there cannot race with the writer. The comment on `downloadIdle` also changes, because it states the flag is restored only in `onPostExecute`.

In `fetchVideo`, a task is now built only in the download branch. It is built only if there is no previous task or the previous one is not RUNNING, and that new task is the one executed. The other branches no longer replace `downloadTask`, which nothing in those branches used anyway. Tapping a clip that is already downloading now finds no final file and a running task, so nothing happens, which is the intended outcome.

Two examples. Take url `v/Fire/a.mp4` with a slow server, tapped twice. Today the first tap creates `.downloadvideo1/Fire/a.mp4` and begins filling it. The second tap sees it exists and applies the incomplete video. With the new lines the first tap fills `.downloadvideo1/Fire/a.mp4.part`. The second tap sees no `a.mp4`, sees a running task, and does nothing. When the transfer ends the part file becomes `a.mp4` and the play icon appears. Second example: the same download is cancelled after 8192 bytes. Today an 8192-byte `a.mp4` stays on disk and `downloadIdle` remains false. With the new lines the part file is deleted, no `a.mp4` exists, and `downloadIdle` is true again.

A test should pin down three things. After a completed download only the final file exists and no `.part` sibling remains. After a failing URL, `downloadIdle` returns to true and `selectedVideoPath` stays null, which the existing test already checks. After cancelling a task mid-transfer, `downloadIdle` becomes true and neither the final nor the part file is present.

@@ -93,8 +93,8 @@
     public static String downloadPath;
     public static RecyclerView recyclerView;
     /**
-     * False from VideoDownloadTask.onPreExecute until its onPostExecute, whatever the outcome of
-     * the transfer.
+     * False from VideoDownloadTask.onPreExecute until its onPostExecute, or its onCancelled for a
+     * cancelled task, whatever the outcome of the transfer.
      */
     public static boolean downloadIdle = true;
     /**
@@ -314,6 +314,11 @@
      */
     public class VideoDownloadTask extends AsyncTask<String, Long, Boolean> {
         public File targetFile;
+        /**
+         * Where the bytes go while the transfer runs; it is renamed to targetFile only once the
+         * body has been read to the end, so the target never exists half-written.
+         */
+        public File partFile;
 
         public VideoDownloadTask() {
         }
@@ -343,24 +348,36 @@
                     // OkHttp reports -1 here when the server sends no length.
                     long fileSize = response.body().contentLength();
                     this.targetFile = new File(params[1]);
-                    out = new FileOutputStream(this.targetFile);
+                    this.partFile = new File(params[1] + ".part");
+                    out = new FileOutputStream(this.partFile);
                     publishProgress(0L, fileSize);
                     while (true) {
                         int read = reader.read(buffer);
                         if (read != -1) {
                             out.write(buffer, 0, read);
                             // Checked after each chunk of up to 4096 bytes, so a cancel stops the
-                            // transfer within one chunk.
+                            // transfer within one chunk and discards what was written so far.
                             if (isCancelled()) {
-                                return null;
+                                out.close();
+                                out = null;
+                                this.partFile.delete();
+                                return Boolean.FALSE;
                             }
                         } else {
-                            return null;
+                            out.close();
+                            out = null;
+                            // Only a body read to the end is moved into place; a failed rename
+                            // leaves nothing behind under either name.
+                            if (!this.partFile.renameTo(this.targetFile)) {
+                                this.partFile.delete();
+                                return Boolean.FALSE;
+                            }
+                            return Boolean.TRUE;
                         }
                     }
                 } catch (IOException e2) {
                     // A download that breaks off leaves no partial file to be taken as playable.
-                    this.targetFile.delete();
+                    this.partFile.delete();
                     return Boolean.FALSE;
                 } finally {
                     reader.close();
@@ -375,9 +392,9 @@
         }
 
         /**
-         * Decides by whether the target file exists, not by the result value: after a completed
-         * transfer the file remains and the adapter shows the play icon, while a transfer that
-         * threw has already deleted it.
+         * Decides by whether the target file exists, not by the result value: the target only
+         * appears once a completed transfer has been renamed into place, and then the adapter
+         * shows the play icon; a transfer that failed never creates it.
          */
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -385,6 +402,18 @@
             if (this.targetFile != null && this.targetFile.exists()) {
                 PVI_ThemeActivity.this.selectedVideoPath = this.targetFile.getAbsolutePath();
                 PVI_ThemeActivity.this.adapter.showPlayIcon();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task; it clears the busy flag and removes
+         * any partial file the transfer left before it stopped.
+         */
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            PVI_ThemeActivity.downloadIdle = true;
+            if (this.partFile != null && this.partFile.exists()) {
+                this.partFile.delete();
             }
         }
     }
@@ -410,14 +439,16 @@
         }
         PVI_ThemeActivity.downloadPath = videoPath;
         this.chosenVideoPath = PVI_ThemeActivity.downloadPath;
-        this.downloadTask = new VideoDownloadTask();
         if (new File(PVI_ThemeActivity.downloadPath).exists()) {
             applyDownloadedVideo(url, isOnline);
         } else if (!isOnline) {
             new AssetCopyTask().execute(new String[]{url, PVI_ThemeActivity.downloadPath});
         } else if (!NetworkHelper.isNetworkAvailable(this)) {
         } else {
-            if (this.downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A transfer already in progress is left alone; a second one would write to the same
+            // partial file the first is still filling.
+            if (this.downloadTask == null || this.downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                this.downloadTask = new VideoDownloadTask();
                 this.downloadTask.execute(new String[]{url, PVI_ThemeActivity.downloadPath});
             }
         }
